On the DL200 timelapse setup screen, changing any parameter of a saved favourite turns the favourite mark off, and it stays off even when the user puts the old value straight back. Confirming the photo count dialog without changing the number turns it off too. The screen then claims the settings are not saved although they are, which invites saving the same thing twice.

The mark should come back as soon as the settings equal the saved favourite again, provided that favourite still exists, and an unchanged photo count should leave it alone. Commands sent to the device stay as they are.

Every parameter handler on this screen ends the same way: it writes the new value into viewModel.dl200TimeLapseBean, sets isCollected to false and passes that to viewModel.updateCollectedState. The flag only ever moves in one direction there. The comment on the field gives the reason, that the settings no longer match the saved favourite, but nothing checks whether that is true. The handlers treat a change as a difference, and those are not the same thing once the user changes a value back.

Take a favourite with row id 7: clockwise, run length 90, normal shooting, speed "00:00:01", grid time "00:00:04", 100 photos. The user sets the run length to 120 and then to 90 again. Today both confirmations pass the getRunLength() != degree test, both set isCollected to false, and the mark is off at the end although all six values equal the saved ones. The photo count is worse: its listener has no equality test, so confirming 100 over 100 also clears the flag, as its own comment admits.

This matters beyond the icon. The pager adapter asks the fragment isCollected() and also calls collect() and cancelCollection(), so the answer probably decides which of the two a tap on the favourite button triggers. A false answer for settings that are saved would then most likely store a second, identical favourite, and the user would have no direct way from this screen to remove the first one.

What I need is the set of values that were on screen while the flag was still true. The obvious way is to take a copy wherever the flag becomes true, but that spreads over saving and over the setCollected call from the adapter, and it depends on whether the restored parameters arrive before or after that call. I prefer to take it at the last possible moment. While isCollected is true, the current bean is by definition the favourite, so it is enough to record the values just before a handler changes one of them.

That gives one small method, changeParameter, which takes the bean update as a Runnable. It records the settings if the flag is on, runs the update, sets isCollected from a comparison and reports it through updateCollectedState as before. Each handler hands over its setter call and loses its two lines of flag handling. All eight handlers have to go through it. If one kept the old lines it would clear the flag without recording anything, and the mark could not return after that particular change.

Keeping a reference to the bean as the record would not work, since the setters modify that same object and the comparison would always succeed. A full copy through Gson would work, but the bean also carries things that are not user settings, such as the creation time and probably the run state, and those must not take part in the comparison. So I build a short string from the six parameters the handlers can change: direction, length, shooting method, speed, grid time and photo count.

The row id goes in front of that string. For the example the recorded value is "7/1/90/0/1/4/100". After the change to 120 the current value is "7/1/120/0/1/4/100", the two differ and the mark goes off, exactly as now. After the change back it is "7/1/90/0/1/4/100" again, so the flag becomes true. Having the id inside also means that a record made for one favourite can never match while the fragment points at another one, without a second field that has to be kept in step.

The speed needs some care. When the shutter screen returns M mode, the handler stores the string for one second, while a restored favourite might hold "00:00:00" for the same CAM setting. If I compared the raw strings, going from that favourite to five seconds and back to CAM would leave "00:00:00" against "00:00:01" and the mark would stay off. Converting to seconds and taking at least 1 makes both count as 1, and five seconds still counts as 5. Working in seconds also makes any difference in how the time strings are padded irrelevant, for the speed and the grid time alike.

A matching string is not quite enough. The favourite may have been removed elsewhere in the app while the mark was off here, and turning it on again would then be false. So when the values match I look the row up through DataSyncUtils2.getDL200Effect and require that it exists and is not marked DELETED, because a removed row can probably stay in the table until it has been synchronised. The lookup happens only after the strings agree, so ordinary edits that lead away from the favourite cost no database access.

If there is no saved row, meaning an id of -1, nothing is recorded and the comparison returns false before it reads any bean value. A user who never saved anything therefore sees what they see now. The same holds if the flag is on without an id, which can probably happen when saving fails: the first change turns the mark off for good, since there is no row it could refer to.

The order inside the handlers deserves attention. In the setup switch, viewModel.isSportState is assigned between the bean update and the notification. I move that assignment ahead of changeParameter so that anything reacting to updateCollectedState still finds the new sport state. The commands to the device are all sent before the bean update today, and I leave them there and unconditional. In particular the photo count is still sent on every confirmation, because the user may be relying on that to repeat it to the device.

One thing is new for the view model: updateCollectedState now sometimes receives true from these handlers, where they only ever passed false. The method takes the state as an argument, so it most likely just forwards it to the favourite button, but that still has to be checked, especially that true does not cause a save. The time conversion is less of a concern, since the shutter result handler already passes the bean's speed through strTimeToSecond before it compares it.

Four comments describe the old rule and would become wrong: the overview at the top, the one on the isCollected field, the one in the clockwise handler and the one on the photo count dialog. I reword them so that they speak of comparing with the favourite rather than of clearing it.

A test should start from a saved favourite and check that 90 to 120 turns the flag off and 120 to 90 turns it on, and that confirming 100 photos over 100 keeps it on while the count command is still sent. It should change two parameters and restore only one, which must leave the flag off until the second is restored as well. It should also cover a favourite stored with "00:00:00" that goes to five seconds and back to M mode, a favourite whose row is deleted while the mark is off, and a change of collectedId in between; in the last two the flag must stay false.

@@ -2,7 +2,8 @@
  * Drives a timelapse screen for a rotating device, with a setup layout and a running layout. Each
  * parameter the user changes (direction, rotation length, point-triggered shooting, shutter speed,
  * single-frame time, photo count) is sent to App.getInstance().mDevice through TimelapseCommands,
- * written into viewModel.dl200TimeLapseBean, and clears the collected flag. ViewModel events open
+ * written into viewModel.dl200TimeLapseBean, and updates the collected flag, which stays or turns
+ * true again only while the settings equal the saved favourite. ViewModel events open
  * dialogs or activities, swap the two layouts and report the run state to a BooleanChangeListener,
  * while public setters take restored parameters, countdowns and total shooting time. collect and
  * cancelCollection keep the bean as JSON in an Effect row and start a silent sync; the end of a
@@ -93,10 +94,17 @@
     public static final String KEY_FROM_DL200 = "key_from_dl200";
 
     /**
-     * Cleared whenever a parameter changes, because the current settings then no longer match the
-     * saved favourite; read through isCollected().
+     * Whether the current settings are the saved favourite. Every parameter change goes through
+     * changeParameter, which clears it when the settings differ from the favourite and sets it
+     * again when they are back to the saved values; read through isCollected().
      */
     private boolean isCollected;//是否收藏
+
+    /**
+     * Row id and settings of the favourite as parameterSummary returned them just before the user
+     * moved away from it; null until a parameter of a saved favourite is changed.
+     */
+    private String collectedParameters;//收藏时的参数
 
     private BooleanChangeListener onRunStateListener;
 
@@ -155,15 +163,13 @@
         //设置拍摄方向：顺时针
         binding.clockwiseButton.setOnClickListener(v -> {
             // The other button is always deactivated, but the command, the bean update (1 =
-            // clockwise) and clearing the favourite happen only when this button was not already
-            // active, so a repeat tap sends nothing.
+            // clockwise) and the comparison with the favourite happen only when this button was
+            // not already active, so a repeat tap sends nothing.
             binding.anticlockwiseButton.setActivated(false);
             if (!binding.clockwiseButton.isActivated()) {
                 binding.clockwiseButton.setActivated(true);
                 TimelapseCommands.timeLapseDirection(true, App.getInstance().mDevice);
-                viewModel.dl200TimeLapseBean.setRunDirection(1);
-                isCollected = false;
-                viewModel.updateCollectedState(isCollected);
+                changeParameter(() -> viewModel.dl200TimeLapseBean.setRunDirection(1));
             }
         });
         //设置拍摄方向：逆时针
@@ -173,9 +179,7 @@
             if (!binding.anticlockwiseButton.isActivated()) {
                 binding.anticlockwiseButton.setActivated(true);
                 TimelapseCommands.timeLapseDirection(false, App.getInstance().mDevice);
-                viewModel.dl200TimeLapseBean.setRunDirection(0);
-                isCollected = false;
-                viewModel.updateCollectedState(isCollected);
+                changeParameter(() -> viewModel.dl200TimeLapseBean.setRunDirection(0));
             }
         });
         //转动角度  设置
@@ -189,9 +193,7 @@
                 if (viewModel.dl200TimeLapseBean.getRunLength() != degree) {
                     binding.runLengthText.setText(String.valueOf(degree));
                     TimelapseCommands.timeLapseOperationLength(degree, App.getInstance().mDevice);
-                    viewModel.dl200TimeLapseBean.setRunLength(degree);
-                    isCollected = false;
-                    viewModel.updateCollectedState(isCollected);
+                    changeParameter(() -> viewModel.dl200TimeLapseBean.setRunLength(degree));
                 }
             });
             runLengthDialog.show(getActivity().getSupportFragmentManager(), "runlengthdialgo");
@@ -209,10 +211,8 @@
                 TimelapseCommands.timeLapsePointTaken(isChecked, App.getInstance().mDevice);
                 // shootMethod 1 means point-triggered and 0 normal; isSportState is always the
                 // inverse of the switch.
-                viewModel.dl200TimeLapseBean.setShootMethod(isChecked ? 1 : 0);
                 viewModel.isSportState = !isChecked;
-                isCollected = false;
-                viewModel.updateCollectedState(isCollected);
+                changeParameter(() -> viewModel.dl200TimeLapseBean.setShootMethod(isChecked ? 1 : 0));
             }
         });
         //运行中   碰点拍摄开关
@@ -236,9 +236,7 @@
                 binding.runModeHint.setVisibility(View.VISIBLE);
 
                 TimelapseCommands.timeLapsePointTaken(isChecked, App.getInstance().mDevice);
-                viewModel.dl200TimeLapseBean.setShootMethod(!isChecked ? 0 : 1);
-                isCollected = false;
-                viewModel.updateCollectedState(isCollected);
+                changeParameter(() -> viewModel.dl200TimeLapseBean.setShootMethod(!isChecked ? 0 : 1));
 
 
             }
@@ -290,14 +288,12 @@
                 // Seeded by parsing the displayed count, which must be an integer string.
                 ShootNumDialog shootNumDialog = new ShootNumDialog(getActivity(), Integer.valueOf(binding.shootNumText.getText().toString()), handler);
                 // Unlike the run-length dialog, there is no equality check, so every confirm
-                // resends the count and clears the favourite even when it is unchanged.
+                // resends the count; an unchanged count still equals the favourite and keeps it.
                 shootNumDialog.setOnSureListener(num -> {
                     Log.e(TAG, "initData: 拍摄张数-->" + num);
                     binding.shootNumText.setText(String.valueOf(num));
                     TimelapseCommands.timeLapseShootNum(num, App.getInstance().mDevice);
-                    viewModel.dl200TimeLapseBean.setPhotoNum(num);
-                    isCollected = false;
-                    viewModel.updateCollectedState(isCollected);
+                    changeParameter(() -> viewModel.dl200TimeLapseBean.setPhotoNum(num));
                 });
                 shootNumDialog.show(getActivity().getSupportFragmentManager(), "shootnumdialog");
             }
@@ -537,9 +533,7 @@
                 // the five-second string.
                 if (TimeUtils.strTimeToSecond(viewModel.dl200TimeLapseBean.getSpeed()) != shutterSpeed) {
                     updateShutterSpeed(TimeUtils.secondTimeToString(shutterSpeed), true);
-                    viewModel.dl200TimeLapseBean.setSpeed(TimeUtils.secondTimeToString(shutterSpeed));
-                    isCollected = false;
-                    viewModel.updateCollectedState(isCollected);
+                    changeParameter(() -> viewModel.dl200TimeLapseBean.setSpeed(TimeUtils.secondTimeToString(shutterSpeed)));
                 }
                 break;
             case REQUEST_CODE_SINGLE_FRAME_TIME://单帧时间
@@ -549,13 +543,63 @@
                 int frameTime = data.getIntExtra("KEY_SINGLE_FRAME_TIME", 0);
                 if (TimeUtils.strTimeToSecond(viewModel.dl200TimeLapseBean.getGridTime()) != frameTime) {
                     updateSingleFrameTime(TimeUtils.secondTimeToString(frameTime), true);
-                    viewModel.dl200TimeLapseBean.setGridTime(TimeUtils.secondTimeToString(frameTime));
-                    isCollected = false;
-                    viewModel.updateCollectedState(isCollected);
+                    changeParameter(() -> viewModel.dl200TimeLapseBean.setGridTime(TimeUtils.secondTimeToString(frameTime)));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 修改参数，并刷新收藏状态
+     *
+     * @param change 写入dl200TimeLapseBean的修改
+     */
+    private void changeParameter(Runnable change) {
+        // While the flag is true the bean still holds the favourite's settings, so they are
+        // recorded here, before the change overwrites one of them.
+        if (isCollected && collectedId != -1) {
+            collectedParameters = parameterSummary();
+        }
+        change.run();
+        isCollected = matchesCollectedEffect();
+        viewModel.updateCollectedState(isCollected);
+    }
+
+    /**
+     * 当前参数是否与已收藏的效果一致
+     */
+    private boolean matchesCollectedEffect() {
+        // Without a saved row there is nothing to match, and the bean is not read at all.
+        if (collectedId == -1 || collectedParameters == null) {
+            return false;
+        }
+        if (!collectedParameters.equals(parameterSummary())) {
+            return false;
+        }
+        // The row may have been removed elsewhere since the settings were recorded; a row that
+        // only waits for its deletion to be synced counts as removed.
+        Effect dl200Effect = DataSyncUtils2.getDL200Effect(collectedId);
+        return dl200Effect != null && dl200Effect.getRealStatus() != DataSyncStatus.DELETED.getCode();
+    }
+
+    /**
+     * 收藏id与用户可修改的参数，用于比较
+     */
+    private String parameterSummary() {
+        DL200TimeLapseBean bean = viewModel.dl200TimeLapseBean;
+        // Zero and one second are both M mode and shown as CAM, so they count as the same speed.
+        int speed = Math.max(TimeUtils.strTimeToSecond(bean.getSpeed()), 1);
+        int gridTime = TimeUtils.strTimeToSecond(bean.getGridTime());
+        // The leading id keeps settings recorded for one favourite from matching another one. Run
+        // state, total time and creation time are left out because the user does not set them.
+        return collectedId
+                + "/" + bean.getRunDirection()
+                + "/" + bean.getRunLength()
+                + "/" + bean.getShootMethod()
+                + "/" + speed
+                + "/" + gridTime
+                + "/" + bean.getPhotoNum();
     }
 
     /**
